Banners that are replaced in a container are only detached, never shut down. A default banner that has been swapped out can still trigger new requests for the banner now on display. A late result from an earlier banner can also push out a newer one in the same container. Replaced banners should be shut down, and only the banner on display, or the one waiting behind the default banner, may change what the container shows. Screens also need a way to pause, resume and release whatever their container holds, so that ads stop working for hidden or closed screens.

The container logic in this object treats a banner as finished once it is taken out of the view tree. All three places that put a banner on display do the same thing: detach the view from any parent, call `removeAllViews` on the container, then `addView`. Nothing there calls `destroy` on what was removed. An `AdView` is more than a picture, though: it owns a listener and may refresh on its own schedule, so a removed one can still act.

The clearest harm is in the fallback pair. The default banner's `onAdLoaded` calls `hAdView.loadAd` every time it fires. When the retry succeeds, `hAdView` swaps itself in and the default banner is merely detached. If the ad unit has automatic refresh turned on, which is probably decided outside the code, the detached banner may load again, and each such load asks `hAdView`, now on screen, for yet another ad.

The second problem is that the listeners decide by unit id, not by which view they belong to. Take a container that gets a banner for unit-A and then, before A answers, a second one for unit-B, with unit-D as the default. A's failure arrives late. Under the present lines `adUnitId` is unit-A, which differs from unit-D; the first child is B's `AdView`, whose id also differs from unit-D; so `loadFallbackBanner` runs and B is thrown out for a default banner, although B never failed.

With the new lines the same failure stops at the first check: `viewGroup.getChildAt(0)` is B, not A, so the listener returns and B stays. If A is still the first child when it fails, the check passes, unit-A differs from unit-D, and the fallback starts as it does today. A banner that already uses unit-D still gets no fallback, and neither does one whose default unit cannot be resolved.

The success side has the mirror image. Suppose A failed and waits behind a fallback for unit-D, and then the container is given a fresh main banner that also happens to use unit-D. If A's retry now succeeds, the present comparison sees unit-D in the first child and replaces the new banner with A. What I want to know is not whether the shown unit is the default one, but whether the shown view is the fallback that stands in for this very banner.

So the link between a fallback and the banner behind it has to be recorded. A map from container to waiting view, held in this object, is the obvious choice, but it is a bad one: the waiting view's listener captures the container, so even weak keys would be kept alive by their own values. Storing the waiting view in the fallback's `tag` avoids that. The link then lives exactly as long as the fallback does, and no global state is needed.

With that, `onAdLoaded` of the main banner swaps only if the first child's `tag` is the banner itself. For a normal first load the banner is already the first child and its `tag` is null, so nothing happens. That drops one pointless step: a main banner using the default unit currently removes and re-adds itself on each load, because its own id matches. It stays in place now, which leaves the same view on display.

I put the detach, clear and add sequence in one helper, `showInContainer`, which also destroys what it displaces. The one subtlety is who must survive. When a fallback takes over, the failed banner leaves the container but is about to be asked to load again, so it must not be destroyed. When the retry wins, it appears among the old contents as the fallback's `tag`, and it must survive again. Filtering by identity on both the incoming and the waiting view covers both cases.

I collect the old contents through `bannersIn`, which returns each `AdView` child together with the one in its `tag`. That matters when a whole new banner is loaded over a fallback: both the fallback and the banner waiting behind it are then obsolete, and destroying only the visible one would leave the hidden one with a request that may still be in flight. Destroying happens after the new view is attached, so the container's content is settled before any old view is torn down.

I do not want to rely on `destroy` alone to silence late callbacks, since I am not certain that every queued result is dropped by the library. That is why the listeners check identity as well. The fallback's `onAdLoaded` gets the same treatment: it re-requests `hAdView` only while the fallback is the first child, so a stray load after it has been replaced or released cannot call `loadAd` on a destroyed view. While the fallback is on display, each of its loads still retries the waiting banner.

The lifecycle calls for the host follow from the same helper. Pausing and resuming go to every banner `bannersIn` finds, including the waiting one, so a retry that succeeds while a screen is paused brings in a view that was paused too and is resumed with the rest. One gap remains: if the main banner fails while the screen is paused, the fallback created at that point starts unpaused. I accept this, because resuming it later does no harm and tracking the pause state per container would need the stored state I am avoiding.

Releasing removes and destroys only the banners, not other children a layout may hold, and it leaves the container's visibility alone. After it, a late failure finds no matching first child and starts nothing, because `getChildAt(0)` gives null on an empty container. These calls are additions that a screen opts into; the signature of `loadFallbackBanner` stays as it is, and a screen that never uses the new calls still benefits from the clean-up on replacement. What such a caller can notice is that a displaced `AdView` is no longer usable, so any code that fishes one out of the container and keeps it would have to be checked.

I considered returning the `AdView` from the load method and letting each screen manage it. That fails here, since the view on display changes behind the caller's back when the fallback comes and goes; the container is the only stable handle. I also leave the order of `loadAd` before attaching untouched, as the listeners rely on results arriving after the current call, which is how the library normally delivers them. The comment about `runCatching` needs a small correction, because only the failure listener still resolves the default unit.

Tests should pin down the handovers with a container and stand-in ad views. A failing banner on display yields a fallback whose `tag` is the failed view, and that view is not destroyed. A successful retry leaves the original as the only child and the fallback destroyed. A late failure of unit-A with unit-B on display changes nothing, and a late success of unit-A over an unrelated unit-D banner changes nothing either. Releasing a container with a fallback destroys both views, and a later load event from that fallback makes no request.

@@ -2,9 +2,11 @@
  * Builds inline adaptive banner sizes and loads Google Mobile Ads banners into a container. The ad
  * unit comes from the server-side banner placement config, chosen by tag, or the placement flagged
  * as default when no tag matches. loadAdaptiveBanner puts a new AdView into the container at once.
- * If that load fails and neither it nor the shown view uses the default unit, loadFallbackBanner
+ * If that load fails while the view is on display and its unit is not the default, loadFallbackBanner
  * shows a default-unit banner and, once that loads, asks the failed view to load again. When that
- * retry succeeds, its own listener swaps it back in over the default banner. Clicks and paid
+ * retry succeeds, its own listener swaps it back in over the default banner. Banners that are
+ * replaced for good are destroyed, and the hosting screen can pause, resume or release whatever
+ * its container holds with pauseBanner, resumeBanner and releaseBanner. Clicks and paid
  * events from both views are reported with the scene and the unit's position.
  */
 package com.yl.qrscanner.ad
@@ -85,7 +87,7 @@
                 return config
             }
         }
-        // Thrown when neither a tag match nor a default exists; the listeners wrap
+        // Thrown when neither a tag match nor a default exists; the failure listener wraps
         // defaultBannerUnitId in runCatching, but both load methods let this propagate to their
         // caller.
         throw RuntimeException("找不到tag对应的banner而且没有配置默认banner")
@@ -149,17 +151,16 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 "h加载失败----msg = ${adError.message}; Code = ${adError.code};adUnitId = ${adView.adUnitId};adScenes = $adScenes"
                 super.onAdFailedToLoad(adError)
-                // Show the default banner instead, unless this one or the shown one already is the default
-                val adUnitId = adView.adUnitId
+                // Only the banner on display may ask for a replacement. One that waits behind the
+                // default banner, or that has left the container, must not disturb what is shown.
+                if (viewGroup.getChildAt(0) !== adView) {
+                    return
+                }
                 // If the default unit can't be resolved, no fallback is tried.
                 val defaultUnitId = runCatching { defaultBannerUnitId() }.getOrNull() ?: return
-                // This view was added to the container right after loadAd, so the first child
-                // checked here is normally this view itself.
-                if (adUnitId != defaultUnitId && viewGroup.childCount > 0 && viewGroup.getChildAt(0) is AdView) {
-                    val shownAdView = viewGroup.getChildAt(0) as AdView
-                    if (shownAdView.adUnitId != defaultUnitId) {
-                        loadFallbackBanner(viewGroup, adSize, adScenes, adView)
-                    }
+                // Show the default banner instead, unless this one already is the default
+                if (adView.adUnitId != defaultUnitId) {
+                    loadFallbackBanner(viewGroup, adSize, adScenes, adView)
                 }
             }
 
@@ -169,18 +170,9 @@
                 // Reset on every successful load, including the retry started by the fallback
                 // banner.
                 timestampOnAdLoaded = System.currentTimeMillis()
-                // Replace a shown default banner with this one
-                if (viewGroup.childCount > 0 && viewGroup.getChildAt(0) is AdView) {
-                    val shownAdView = viewGroup.getChildAt(0) as AdView
-                    if (shownAdView.adUnitId == runCatching { defaultBannerUnitId() }.getOrNull()) {
-                        // Detached first because addView throws if the view still has a parent.
-                        if (adView.parent != null) {
-                            val parent = adView.parent as ViewGroup
-                            parent.removeView(adView)
-                        }
-                        viewGroup.removeAllViews()
-                        viewGroup.addView(adView)
-                    }
+                // Replace the default banner only if it is the one standing in for this view
+                if (viewGroup.getChildAt(0)?.tag === adView) {
+                    showInContainer(viewGroup, adView)
                 }
             }
         }
@@ -194,20 +186,65 @@
 
         // The view goes on screen right after the request starts, before any result arrives.
         adView.loadAd(adRequest)
-        if (adView.parent != null) {
-            val parent = adView.parent as ViewGroup
-            parent.removeView(adView)
-        }
-        // Any earlier banner is cleared, so the container holds only this AdView.
+        // Any earlier banner is destroyed, so the container holds only this AdView.
+        showInContainer(viewGroup, adView)
+        viewGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the banners of the container; meant for the onPause of the hosting screen.
+     */
+    fun pauseBanner(viewGroup: ViewGroup) {
+        bannersIn(viewGroup).forEach { it.pause() }
+    }
+
+    /**
+     * Resumes the banners of the container; meant for the onResume of the hosting screen.
+     */
+    fun resumeBanner(viewGroup: ViewGroup) {
+        bannersIn(viewGroup).forEach { it.resume() }
+    }
+
+    /**
+     * Removes and destroys the banners of the container, including one that waits behind a default
+     * banner; meant for the onDestroy of the hosting screen.
+     */
+    fun releaseBanner(viewGroup: ViewGroup) {
+        bannersIn(viewGroup).forEach {
+            viewGroup.removeView(it)
+            it.destroy()
+        }
+    }
+
+    /**
+     * The AdViews shown in the container, each followed by the view waiting behind it, if any.
+     */
+    private fun bannersIn(viewGroup: ViewGroup): List<AdView> =
+        (0 until viewGroup.childCount)
+            .mapNotNull { viewGroup.getChildAt(it) as? AdView }
+            .flatMap { listOfNotNull(it, it.tag as? AdView) }
+
+    /**
+     * Makes adView the only child of the container and destroys the banners it replaces.
+     * waitingAdView is spared and kept in adView's tag, because it may still be swapped back in.
+     */
+    private fun showInContainer(
+        viewGroup: ViewGroup,
+        adView: AdView,
+        waitingAdView: AdView? = null
+    ) {
+        val replaced = bannersIn(viewGroup).filter { it !== adView && it !== waitingAdView }
+        // Detached first because addView throws if the view still has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
         viewGroup.removeAllViews()
+        adView.tag = waitingAdView
         viewGroup.addView(adView)
-        viewGroup.visibility = View.VISIBLE
-    }
-
+        replaced.forEach { it.destroy() }
+    }
 
     /**
      * Shows a default-placement banner and, after it loads, asks hAdView to load again; hAdView is
-     * not attached to the container here.
+     * not attached to the container here, but waits in the tag of the default banner.
      */
     fun loadFallbackBanner(
         viewGroup: ViewGroup,
@@ -251,12 +288,14 @@
             }
 
             override fun onAdLoaded() {
-                // Each load of this banner re-requests hAdView; if that succeeds, hAdView's
-                // onAdLoaded sees this default banner as the first child and swaps itself in.
+                // Each load of this banner while it is on display re-requests hAdView; if that
+                // succeeds, hAdView's onAdLoaded finds itself in this banner's tag and swaps in.
                 timestampOnAdLoaded = System.currentTimeMillis()
                 "fo加载成功----" + adView.adUnitId
-                // Retry the original banner now that the default one is shown
-                hAdView.loadAd(AdRequest.Builder().build())
+                // Once this banner is replaced or released, hAdView may be shown or destroyed
+                if (viewGroup.getChildAt(0) === adView) {
+                    hAdView.loadAd(AdRequest.Builder().build())
+                }
                 super.onAdLoaded()
             }
         }
@@ -267,12 +306,7 @@
             reportPaidEventWithUnitId(adView, adScenes, adUnit, "common_banner", adValue)
         }
         adView.loadAd(adRequest)
-        if (adView.parent != null) {
-            val parent = adView.parent as ViewGroup
-            parent.removeView(adView)
-        }
-        viewGroup.removeAllViews()
-        viewGroup.addView(adView)
+        showInContainer(viewGroup, adView, hAdView)
         viewGroup.visibility = View.VISIBLE
     }
 
